The SMS login button sends the phone and code exactly as typed. A number with a stray leading or trailing space is reported as badly formatted, even though sending a code for the same input works. A code with letters, spaces or extra characters goes to the server without any local check. Login should trim both fields and tell the user clearly when the code is not six digits.

In the login branch of onClick, phone and code are read with plain toString(), while the send-code branch trims the phone. A comment there even says the login branch reads the raw text. Only emptiness is checked for the code, with the toast "请输入验证码". After that, checkPhone runs on the untrimmed phone. Take "13800138000 " with a trailing space, which easily comes from pasting. Requesting a code trims it and works. Pressing login passes the twelve characters to checkPhone, and StringUtils.isMobileNumber probably rejects them, so the user sees "手机号格式不正确" for a number they just received a code for. The code has the same gap. The button only becomes enabled at six or more characters, so "12345a", "1234567" or six spaces all count as non-empty. Each goes to HttpApi.validSmsLogin and fails there, with whatever message the server path produces, instead of a clear local one.

I want both fields trimmed in the login branch, matching the send-code branch, and a dedicated check for the code next to checkPhone. It should follow the same style: show a toast and return false. One way would be to tighten the text watcher so the button stays disabled until the code looks right. But a disabled button says nothing about why, and the watcher is about enabling, not explaining. A small checkCode that mirrors checkPhone keeps all validation messages in one style and one place. Inside it, emptiness is tested first and keeps the existing "请输入验证码" text. Then a code that is not exactly six characters, or not all digits by TextUtils.isDigitsOnly, gets "验证码应为6位数字". Six is the length the watcher and its comments already treat as a full code. TextUtils is already imported.

The order of checks stays the same: code before phone, through a short-circuit && so only one toast appears. The comment above that condition has to mention malformed codes as well as empty ones. The comment in the send branch that says the login branch reads raw text becomes false and needs rewording. What login() receives for well-formed input is unchanged, so the network check and the "android" client type stay as they are.

Some examples under the new lines. A code of six spaces now trims to empty and shows "请输入验证码", where before it was sent to the server. "12345a" shows "验证码应为6位数字" and makes no request. " 13800138000" with code "654321" now reaches login() with the number trimmed, where before it stopped at the phone-format toast. A code of "1234567" is also refused locally. The watcher still enables the button for it, which is fine because the toast explains the problem.

Tests should pin down several cases. Whitespace around either field is tolerated. A blank code gets the empty-code message rather than the format message. Non-digit and wrong-length codes never trigger validSmsLogin. When both fields are bad, only the code toast appears.

@@ -93,24 +93,21 @@
 						R.string.connect_to_net_fail));
 				return;
 			}
-			// Trimmed here; the login branch below reads the raw text.
+			// Trimmed here, as in the login branch below, so stray spaces do not fail validation.
 			phone = phoneEdit.getText().toString().trim();
 			if (checkPhone(phone)) {
 				sendCode(phone);
 			}
 			break;
 		case R.id.btn_login_sms_send:// 登录
-			phone = phoneEdit.getText().toString();
-			code = codeEdit.getText().toString();
-			// The code is checked before the phone, so an empty code gets its toast even when the
-			// phone is also invalid.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.show(activity, "请输入验证码");
-			} else {
-				if (checkPhone(phone)) {
-					// "android" is passed as the client type.
-					login(phone, code, "android");
-				}
+			// Both fields are trimmed so a pasted number or code with stray spaces still passes.
+			phone = phoneEdit.getText().toString().trim();
+			code = codeEdit.getText().toString().trim();
+			// The code is checked before the phone, so a missing or malformed code gets its toast
+			// even when the phone is also invalid.
+			if (checkCode(code) && checkPhone(phone)) {
+				// "android" is passed as the client type.
+				login(phone, code, "android");
 			}
 			break;
 		case R.id.tv_sms_agreement:// 用户协议
@@ -162,6 +159,21 @@
 			return false;
 		} else if (!StringUtils.isMobileNumber(phone)) {
 			ToastUtil.show(activity, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false for an empty code, or for one that is not exactly six
+	 * digits; emptiness is tested first.
+	 */
+	private boolean checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(activity, "请输入验证码");
+			return false;
+		} else if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+			ToastUtil.show(activity, "验证码应为6位数字");
 			return false;
 		}
 		return true;
